The trademark lookups do not always report back to their Handler when a success reply is missing data or cannot be read. The brand-name and applicant list lookups print a JSONException and then send nothing. A success reply that lacks its name list, brand list or similarity list fails on a null array instead of being reported. A single-brand reply without its brand object probably opens the detail screen with placeholder values.

Each lookup should end in exactly one message. An unreadable or incomplete success reply should arrive as what 3 with no obj, as the detail list lookups already do for parse errors. Every other outcome should stay as it is today.

Every call in this utility promises its caller one of four messages: what 0 for success, 1 for a refusal, 2 for a non-200 status and 3 for a failed request. Callers usually show a waiting state until one of those arrives. The protocol only works if every path through a response handler sends something. A few paths in the lookups that read arrays or objects out of a success reply do not.

The clearest case is in getSearchBrandName and getApplicantLsit. Their JSON work sits in a try whose catch for JSONException only calls e.printStackTrace(). When the catch runs, the Handler hears nothing, so the caller probably waits forever. getApplicantDeatilList and getSearchBrandNameDeatail have the same kind of try, but their catch also calls mHandler.sendEmptyMessage(3), and their comments already treat "malformed reply looks like a failed request" as the intended behaviour. The two name-list lookups should simply follow that rule.

The second case is a success reply that lacks its array. Every list lookup fetches the array with JSONUtils.getJSONArray(res.getString(), key, null), so a missing key gives null. The loop a few lines later calls jsoArray.length() or array.length(). That throws a NullPointerException, which no catch here handles. It escapes onSuccess and probably takes down the callback, or at best leaves the caller without a message. This happens for brandNameList, applicantList, brandList in both detail lookups, and list in getSearchSimilarList. In the similarity query it only matters when allRecords is non-zero, because the array is read only inside the sum!=0 branch.

The third case is getSearchInfo. It reads the brand object with JSONUtils.getJSONObject(res.getString(), "brand", null) and then passes that possibly null object to JSONUtils.getInt and JSONUtils.getString. Those helpers probably return their defaults for a null object. That would build a SearchInfo of 0, 0 and the text "null" and open SearchInfoActivity with it, even though the reply carried no brand at all. This is the same fault as a missing array: the success flag was true but the data is not there.

I want all of these to be reported as what 3 with no obj. The detail list lookups already use that code for parse errors, and callers probably already handle what 3, since every method sends it from onFailure. A new code such as 4 would be more precise. But the existing Handlers would probably ignore it and leave the caller waiting, which is the failure I am trying to remove. What 1 is also wrong, because it promises server text in obj.

The array handling is where the guard belongs, and four of the five array readers come in two identical pairs. getSearchBrandName and getApplicantLsit differ only in the key and the target screen. getApplicantDeatilList and getSearchBrandNameDeatail parse brandList with the same loop, copied line for line, and a comment next to the second one already warns that the two must stay in step. So I want two private static readers at the top of the class, and each of those four lookups will call one of them. readNameList(reply, key) returns the ArrayList<String> of toString values. readBrandDetailList(reply) returns the filled SearchBrandListInfo. When the array is missing, each reader throws a JSONException naming the key. The missing-array case then travels the same road as every other parse error, into the existing catch blocks. There is one guard per reader instead of one per method, and the two detail lookups can no longer drift apart in how they read brandList.

I considered folding the whole response protocol, the non-200 branch and onFailure included, into a shared base handler. That would remove more duplication, but every method body would change its nesting and indentation. It would also touch getSearchSimilarDetailInfo and postCheckPreson, which already report correctly. Keeping the anonymous handlers and sharing only the array parsing fixes the real gaps with far less movement.

getSearchSimilarList and getSearchInfo do not fit the readers. The similarity query deliberately tolerates a bad entry: the per-entry catch adds a partly filled SimilarInfo, and I must keep that. getSearchInfo has no try at all. In both I check for null right after the fetch, send what 3 and return from onSuccess. That mirrors what the readers do, without wrapping code that today never throws a checked exception.

In the brand detail reader I take jsoArray.getJSONObject(i) once per element into a local instead of calling it six times. It returns the same object each time, so the values read do not change. Any missing applicant or brandName, and any missing or non-numeric id or cls, still throws out of the whole list as before. The comment explaining this moves with the code, and the caller's comment now also mentions a missing brandList. The toString comment moves into readNameList. The class header says what 3 means only a failed request, so I reword it to cover a success reply that lacks its data or whose brand list cannot be parsed.

Some things stay exactly as they are. Refusals still read err_msg or resultTxt with the same fallback text. Non-200 statuses still send what 2 with getDescriptionInChinese. Every successful lookup still sends what 0 before starting its screen, under the same bundle keys and with FLAG_ACTIVITY_NEW_TASK. The readers throw before what 0 is sent, so a message never goes out followed by a parse failure. In the similarity query, an allRecords of 0 still gives what 1 with "没有相关的近似查询结果", whether or not list is present.

Here is what two replies do now and after the fix. Take {"success":true} from searchWithBrandName. Today getJSONArray gives null and jsoArray.length() throws a NullPointerException that the JSONException catch does not see, so the caller gets nothing. With readNameList, the same reply throws JSONException("missing brandNameList"), and the catch sends what 3. Now take {"result":"SUCCESS","allRecords":5} from the similarity query. Today sum is 5, array is null, and array.length() fails. After the fix the null check sends what 3 and returns, so no SimilarInfoList is built. A detail reply whose brandList holds {"id":"x"} already ends in what 3 through getString and keeps doing so.

For the single-brand lookup, {"success":true} with no brand today probably opens SearchInfoActivity filled with defaults and sends what 0. After the fix it sends only what 3 and starts no activity. Callers in the simple search fragment and the brand detail list screen receive a code they already handle elsewhere. I still have to check that their Handlers dismiss the waiting state on what 3.

A test should pin each of these down by feeding canned replies into the handlers. It should cover a success reply without brandNameList, without applicantList, without brandList, and without brand, plus a similarity reply with a non-zero allRecords and no list. Each should yield exactly one what 3 with a null obj and no started activity. It should also check that a well-formed brandList still arrives under brandDetailList with the same ids, classes and names, that a numeric brandNameList entry still arrives as its text, and that a similarity entry missing one field is still added part filled.

@@ -2,8 +2,10 @@
  * Wraps each trademark lookup or submission as a static call that builds a lite-http Request, runs
  * it through an HttpAsyncExcutor, and reports the outcome through the caller's Handler. Every
  * response handler follows the same protocol: what 0 for success, 1 for a refusal reported by the
- * server with text in obj, 2 for a non-200 status with its Chinese description in obj, and 3 for a
- * failed request with no obj. The single-brand and list lookups open the next screen themselves
+ * server with text in obj, 2 for a non-200 status with its Chinese description in obj, and 3 with
+ * no obj for a failed request and also for a success reply that lacks its brand object or result
+ * list, or whose brand list cannot be parsed. The single-brand and list lookups open the next
+ * screen themselves
  * from the supplied Context after sending what 0. The two similarity queries instead hand their
  * parsed entity to the Handler. No state is kept between calls, because each call builds its own
  * executor and request.
@@ -52,6 +54,58 @@
 public class SearchConnectUtil {
 	
 	/**
+	 * Reads the array stored under key in a success reply as a list of strings. A reply without
+	 * that array is malformed and throws JSONException like any other unreadable reply, so the
+	 * caller reports it as what 3 instead of failing on a null array.
+	 * @param reply
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static ArrayList<String> readNameList(String reply, String key) throws JSONException {
+		JSONArray jsoArray = JSONUtils.getJSONArray(reply, key, null);
+		if(jsoArray == null) {
+			throw new JSONException("missing " + key);
+		}
+		ArrayList<String> listString = new ArrayList<String>();
+		// Each element is turned into text with toString, so a numeric entry such as 12 arrives
+		// as "12".
+		for(int i =0;i<jsoArray.length();i++){
+			listString.add(jsoArray.get(i).toString());
+		}
+		return listString;
+	}
+	
+	/**
+	 * Reads the brandList array shared by the applicant and brand name detail lookups, so both
+	 * read the same JSON layout. A missing brandList throws JSONException, as does any element
+	 * that JSONObject getString or getInt cannot read.
+	 * @param reply
+	 * @return
+	 * @throws JSONException
+	 */
+	private static SearchBrandListInfo readBrandDetailList(String reply) throws JSONException {
+		JSONArray jsoArray = JSONUtils.getJSONArray(reply, "brandList", null);
+		if(jsoArray == null) {
+			throw new JSONException("missing brandList");
+		}
+		SearchBrandListInfo searchBrandListInfo = new SearchBrandListInfo();
+		List<SearchBrandDetailInfo> liBrandDetailInfos = new ArrayList<SearchBrandDetailInfo>();
+		for(int i =0;i<jsoArray.length();i++){
+			JSONObject brandObject = jsoArray.getJSONObject(i);
+			SearchBrandDetailInfo searchBrandDetailInfo = new SearchBrandDetailInfo();
+			searchBrandDetailInfo.setApplicant(brandObject.getString("applicant")==null?"":brandObject.getString("applicant"));
+			// id and cls must be numeric in the reply, otherwise getInt throws.
+			searchBrandDetailInfo.setId(brandObject.getInt("id"));
+			searchBrandDetailInfo.setCls(brandObject.getInt("cls"));
+			searchBrandDetailInfo.setBrandName(brandObject.getString("brandName")==null?"":brandObject.getString("brandName"));
+			liBrandDetailInfos.add(searchBrandDetailInfo);
+		}
+		searchBrandListInfo.setBrandList(liBrandDetailInfos);
+		return searchBrandListInfo;
+	}
+	
+	/**
 	 * 根据商标注册号获取查询结果信息
 	 * @param searchString
 	 * @param mContext
@@ -80,6 +134,13 @@
 						// for the numeric id and cls, and the literal text "null" for the string
 						// fields.
 						JSONObject jsonObject = JSONUtils.getJSONObject(res.getString(), "brand", null);
+						if(jsonObject == null) {
+							// A success flag without the brand object is a malformed reply and is
+							// reported as what 3 with no obj, so no detail screen opens with
+							// placeholder values.
+							mHandler.sendEmptyMessage(3);
+							return;
+						}
 						int regId = JSONUtils.getInt(jsonObject, "id", 0);
 						int clsId = JSONUtils.getInt(jsonObject, "cls", 0);
 						String brandName = JSONUtils.getString(jsonObject, "brandName", "null");
@@ -180,6 +241,13 @@
 							// caller can read both from msg.obj.
 							sList.setRestCount(JSONUtils.getInt(res.getString(), "restCount", 0));
 							JSONArray array = JSONUtils.getJSONArray(res.getString(), "list", null);
+							if(array == null){
+								// A reply that counts records but carries no list is malformed
+								// and is reported as what 3 with no obj, like the server lookups
+								// report their unreadable replies.
+								mHandler.sendEmptyMessage(3);
+								return;
+							}
 							List<SimilarInfo> arrayList = new ArrayList<SimilarInfo>();
 							// Each array element becomes one SimilarInfo. JSONObject.getString
 							// throws for a missing key, so filling stops at the first absent
@@ -332,13 +400,9 @@
 						Log.d("flat", requestFlat+"");
 						Log.e("res.getString()", res.getString()+"");
 						if(requestFlat) {
-							JSONArray jsoArray = JSONUtils.getJSONArray(res.getString(), "brandNameList", null);
-							ArrayList<String> listString = new ArrayList<String>();
-							// Each element is turned into text with toString, so a numeric entry
-							// such as 12 arrives as "12".
-							for(int i =0;i<jsoArray.length();i++){
-								listString.add(jsoArray.get(i).toString());
-							}
+							// A reply without brandNameList, or with an element that cannot be
+							// read, throws JSONException and is reported as what 3 below.
+							ArrayList<String> listString = readNameList(res.getString(), "brandNameList");
 							mHandler.sendEmptyMessage(0);
 							Bundle bundle = new Bundle();
 							// The names travel as a String ArrayList under brandList to
@@ -357,6 +421,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply is reported as what 3 with no obj, as in the
+						// detail list lookups, so the caller always hears back.
+						mHandler.sendEmptyMessage(3);
 					}
 				}else{
 					Message msg = Message.obtain();
@@ -396,11 +463,7 @@
 						if(requestFlat) {
 							// Same flow as getSearchBrandName, but this reads applicantList and
 							// opens SearchApplyListActivity under the same key name.
-							JSONArray jsoArray = JSONUtils.getJSONArray(res.getString(), "applicantList", null);
-							ArrayList<String> listString = new ArrayList<String>();
-							for(int i =0;i<jsoArray.length();i++){
-								listString.add(jsoArray.get(i).toString());
-							}
+							ArrayList<String> listString = readNameList(res.getString(), "applicantList");
 							mHandler.sendEmptyMessage(0);
 							Bundle bundle = new Bundle();
 							bundle.putStringArrayList("applicantList", listString);
@@ -417,6 +480,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A missing applicantList or an unreadable element is reported as what 3
+						// with no obj, as in the other list lookups.
+						mHandler.sendEmptyMessage(3);
 					}
 				}else{
 					Message msg = Message.obtain();
@@ -458,21 +524,8 @@
 							// Each brandList element is read with JSONObject getString and getInt,
 							// which throw on a missing or non-numeric key. One such throw abandons
 							// the whole list and is reported as what 3, the same code used for a
-							// failed request.
-							JSONArray jsoArray = JSONUtils.getJSONArray(res.getString(), "brandList", null);
-							SearchBrandListInfo searchBrandListInfo = new SearchBrandListInfo();
-							List<SearchBrandDetailInfo> liBrandDetailInfos = new ArrayList<SearchBrandDetailInfo>();
-							for(int i =0;i<jsoArray.length();i++){
-								SearchBrandDetailInfo searchBrandDetailInfo = new SearchBrandDetailInfo();
-								searchBrandDetailInfo.setApplicant(jsoArray.getJSONObject(i).getString("applicant")==null?"":jsoArray.getJSONObject(i).getString("applicant"));
-								// id and cls must be numeric in the reply, otherwise getInt throws
-								// and the catch below sends what 3.
-								searchBrandDetailInfo.setId(jsoArray.getJSONObject(i).getInt("id"));
-								searchBrandDetailInfo.setCls(jsoArray.getJSONObject(i).getInt("cls"));
-								searchBrandDetailInfo.setBrandName(jsoArray.getJSONObject(i).getString("brandName")==null?"":jsoArray.getJSONObject(i).getString("brandName"));
-								liBrandDetailInfos.add(searchBrandDetailInfo);
-							}
-							searchBrandListInfo.setBrandList(liBrandDetailInfos);
+							// failed request, and so is a reply without brandList.
+							SearchBrandListInfo searchBrandListInfo = readBrandDetailList(res.getString());
 							mHandler.sendEmptyMessage(0);
 							Bundle bundle = new Bundle();
 							// The list is wrapped in SearchBrandListInfo so it can travel as one
@@ -534,18 +587,7 @@
 						Log.d("flat", requestFlat+"");
 						Log.e("res.getString()", res.getString()+"");
 						if(requestFlat) {
-							JSONArray jsoArray = JSONUtils.getJSONArray(res.getString(), "brandList", null);
-							SearchBrandListInfo searchBrandListInfo = new SearchBrandListInfo();
-							List<SearchBrandDetailInfo> liBrandDetailInfos = new ArrayList<SearchBrandDetailInfo>();
-							for(int i =0;i<jsoArray.length();i++){
-								SearchBrandDetailInfo searchBrandDetailInfo = new SearchBrandDetailInfo();
-								searchBrandDetailInfo.setApplicant(jsoArray.getJSONObject(i).getString("applicant")==null?"":jsoArray.getJSONObject(i).getString("applicant"));
-								searchBrandDetailInfo.setId(jsoArray.getJSONObject(i).getInt("id"));
-								searchBrandDetailInfo.setCls(jsoArray.getJSONObject(i).getInt("cls"));
-								searchBrandDetailInfo.setBrandName(jsoArray.getJSONObject(i).getString("brandName")==null?"":jsoArray.getJSONObject(i).getString("brandName"));
-								liBrandDetailInfos.add(searchBrandDetailInfo);
-							}
-							searchBrandListInfo.setBrandList(liBrandDetailInfos);
+							SearchBrandListInfo searchBrandListInfo = readBrandDetailList(res.getString());
 							mHandler.sendEmptyMessage(0);
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("brandDetailList", searchBrandListInfo);
